The route table read at start-up is fragile. A blank line, a path with no group segment, or a line with no class name throws out of the reading loop. Every route after it is then silently lost, and the app fails later with "no route" errors far from the cause. Columns separated by more than one space also drop the route. Routes whose class is left out of the build vanish without trace. The table should tolerate blank lines, `#` notes and any whitespace between the two columns. A bad line should cost only itself. The application should be able to report which routed paths have no class in this build.

Today `initSdks` reads `arouter-routes.txt` line by line, splits each line on a single space and treats `route[0]` as the path and `route[1]` as the class name. Only `ClassNotFoundException` from `Class.forName` is handled per line, with a bare `continue`. Any other failure in the loop body leaves the loop: an `ArrayIndexOutOfBoundsException` from a missing second column, or a `StringIndexOutOfBoundsException` from `substring`. The outer `catch (Exception e)` catches it, prints the trace and ends reading, so all later lines are never seen.

Take a blank line. `"".split(" ")` yields a one-element array holding the empty string, so `route[1]` throws `ArrayIndexOutOfBoundsException`. The loop aborts, and every route after the blank line never reaches ARouter. The same happens for a path like `/home`. `indexOf('/', 1)` returns -1 and `substring(1, -1)` throws. A double space between the columns fails more quietly. `"/home/live  com.x.Y".split(" ")` gives `"/home/live"`, `""` and `"com.x.Y"`. `Class.forName("")` throws `ClassNotFoundException`, so that one route is dropped silently, as if its class were missing from the build.

That last case points at the second gap. The existing comment says a missing class is "a class still left out of the build". That is expected, but nothing records it. When a page cannot be opened, nobody can tell whether the path was mistyped, the class was left out, or the table line was mangled. Since the table is meant to be the one place that lists routes, the application should expose what it could not resolve.

I will pull the reading out of `initSdks` into its own private method that returns the groups map. `initSdks` then just hands each group to `ARouter.getInstance().addRouteGroup` as it does now. The ordering stays: `ARouter.init(this)` first, then the table, then `DaoManager.initInstance`. The arouter group added before `ARouter.init` is untouched. Keeping the parsing in one method makes its rules easy to read as a whole. It also gives one obvious place to reset the record of missing routes.

The line rules are as follows. Trim the line. Skip it if it is empty or starts with `#`. Split on `\\s+` so tabs and runs of spaces between the columns work. Then require at least two fields, a path starting with `/`, and a second `/` at index 2 or beyond. A second slash at index 1, as in `//x`, would give an empty group name, which ARouter should not see. A line that fails these checks is skipped with an `IllegalArgumentException` trace printed. That matches the file's existing way of surfacing trouble with `printStackTrace`, and it names the offending line. I compute `groupEnd` once, before the check, and reuse it for `substring`, so the check and the group name cannot disagree.

I considered wrapping the whole loop body in its own try/catch for `Exception` so any failure skips just that line. That hides real mistakes as readily as it tolerates them. It would also turn an unexpected bug, say in `RouteMeta.build`, into a silent skip. Explicit checks for the shapes that actually break the split and the `substring` are narrower and say what is wrong.

For missing classes, the `ClassNotFoundException` branch now adds the path to a list kept on the application before continuing. The README remark moves onto that line. A public `getMissingRoutes()` returns an unmodifiable view. It returns paths rather than class names because callers navigate by path. "Which path will find no route" is the useful question when a screen fails to open. The list must be cleared at the start of each read, because `initSdks` can run more than once in the same process. The shell test calls `((MainApplication) app).initSdks()` again on a later launch, and a second run should not double every entry. The routes themselves are re-added to ARouter exactly as before on that second call.

The null resource case stays as it is. If the table is absent from the classpath, `getResourceAsStream` returns null, `InputStreamReader` throws while the resource is set up, and the same outer catch prints the trace. The map is then empty, so nothing is registered. That behaviour is unchanged. The try-with-resources line is the same text, only moved.

Under the new lines, a table holding `/home/live com.x.Live`, a blank line, then `/match/detail com.x.Detail` registers both routes, in groups `home` and `match`. Today only `/home/live` gets in. A line `/home/live\tcom.x.Live` with a tab now splits into two fields and resolves. Today the whole line is one field and the read aborts. A line `/feature/page com.x.Absent`, whose class is not built, leaves `["/feature/page"]` in the missing list. Well-formed lines whose classes exist produce exactly the same `RouteMeta` as before, with the same `RouteType` choice, group, priority of -1 and extra of `Integer.MIN_VALUE`.

The imports gain `ArrayList`, `Collections` and `List`. The class comment should mention that unresolved paths can be asked for, since that is now part of what the application offers. No name other code relies on changes. `initSdks`, the launcher and detail-route getters and `getAppConfig` keep their signatures and results. The format of the route file only widens: every line the build writes today still parses the same way.

A test should pin down several things. Blank and `#` lines are ignored. A malformed line in the middle does not stop later routes from registering. Mixed whitespace between the columns resolves. A path whose class cannot be loaded appears in `getMissingRoutes()`. Calling `initSdks` twice leaves that list the same length rather than doubled. It is also worth asserting that the returned list rejects modification, so callers cannot clear the record by accident.

@@ -22,14 +22,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's Application: names the live and match pages for the core library, registers the
  * app's routes with ARouter and, once the user has agreed, sets the third-party SDKs up.
+ * Routed paths whose classes are not in this build can be asked for with {@link #getMissingRoutes()}.
  */
 public class MainApplication extends BaseApplication {
+    private final List<String> missingRoutes = new ArrayList<>();
     private final LoaderClassFactory loaderFactory = new LoaderClassFactory() {
     };
 
@@ -44,26 +49,7 @@
         // ARouter finds its tables by scanning dex files, and its annotation processor rejects
         // androidx fragments: the build lists each @Route path with its class, one a line, in
         // arouter-routes.txt, and each group of them is handed to ARouter here.
-        Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(getClassLoader().getResourceAsStream("arouter-routes.txt")))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                String[] route = line.split(" ");
-                Class<?> target;
-                try {
-                    target = Class.forName(route[1]);
-                } catch (ClassNotFoundException e) {
-                    continue; // a class still left out of the build (see the README)
-                }
-                RouteType type = Activity.class.isAssignableFrom(target) ? RouteType.ACTIVITY
-                        : IProvider.class.isAssignableFrom(target) ? RouteType.PROVIDER : RouteType.FRAGMENT;
-                String group = route[0].substring(1, route[0].indexOf('/', 1));
-                groups.computeIfAbsent(group, g -> new HashMap<>())
-                        .put(route[0], RouteMeta.build(type, target, route[0], group, null, -1, Integer.MIN_VALUE));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (Map<String, RouteMeta> routes : groups.values()) {
+        for (Map<String, RouteMeta> routes : readRouteGroups().values()) {
             ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(routes));
         }
         DaoManager.initInstance(this);
@@ -76,6 +62,47 @@
         ScoreManager.scoreHelper = new ScoreAnimationHelperFoot(this); // the goal pop-up, joined to each page on resume
     }
 
+    /**
+     * Reads arouter-routes.txt into its groups of routes, keyed by group name. Blank lines and
+     * lines starting with '#' are passed over, the two columns may be parted by any whitespace,
+     * and a line that is not a path and a class name is skipped on its own, so it costs only
+     * itself and not the routes after it. Paths whose class is not in the build are kept for
+     * {@link #getMissingRoutes()}.
+     */
+    private Map<String, Map<String, RouteMeta>> readRouteGroups() {
+        Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
+        missingRoutes.clear(); // initSdks may run again in the same process
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(getClassLoader().getResourceAsStream("arouter-routes.txt")))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue; // a blank line or a note left in the table
+                }
+                String[] route = line.split("\\s+");
+                int groupEnd = route[0].indexOf('/', 1);
+                if (route.length < 2 || !route[0].startsWith("/") || groupEnd <= 1) {
+                    new IllegalArgumentException("bad route line: " + line).printStackTrace();
+                    continue;
+                }
+                Class<?> target;
+                try {
+                    target = Class.forName(route[1]);
+                } catch (ClassNotFoundException e) {
+                    missingRoutes.add(route[0]); // a class still left out of the build (see the README)
+                    continue;
+                }
+                RouteType type = Activity.class.isAssignableFrom(target) ? RouteType.ACTIVITY
+                        : IProvider.class.isAssignableFrom(target) ? RouteType.PROVIDER : RouteType.FRAGMENT;
+                String group = route[0].substring(1, groupEnd);
+                groups.computeIfAbsent(group, g -> new HashMap<>())
+                        .put(route[0], RouteMeta.build(type, target, route[0], group, null, -1, Integer.MIN_VALUE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
     @Override
     public int getEnvType() {
         return DebugUtils.getEnvType();
@@ -84,6 +111,14 @@
     @Override
     public LoaderClassFactory getLoaderFactory() {
         return loaderFactory;
+    }
+
+    /**
+     * The paths in arouter-routes.txt whose classes could not be loaded at the last
+     * {@link #initSdks()}; navigating to one of them finds no route.
+     */
+    public List<String> getMissingRoutes() {
+        return Collections.unmodifiableList(missingRoutes);
     }
 
     @Override
